The ghost chip on a bar shrinks at a pace that depends on the frame rate. The same tenth of a second closes more of the gap when it arrives as one frame than as several, and a long frame can close it completely. A frame that crosses the end of the hold delay also shrinks the ghost for time it should still have been held. We want the trail to follow the same curve at any frame rate and to start when the delay ends. A slightly slower shrink is fine. The jump on rising, the hold and the motion-off behaviour must stay.

The shrink branch takes one straight step per frame: it multiplies the catch-up speed, the frame time, the remaining gap and GAP_SPEED_FACTOR, subtracts the product from the ghost and clamps at the real value. The gap is read once, at the start of the frame. In reality the speed should fall continuously as the gap closes, but here it is held at its starting value for the whole frame. The longer the frame, the longer that too-high speed applies, so slow machines see a faster trail.

The numbers make this plain. Take a catch-up of 2 per second, ghost 0.8 and share 0.5. One frame of 0.1 s gives a step of 2 * 0.1 * 0.3 * 4 = 0.24, so the ghost lands on 0.56. Two frames of 0.05 s give 0.68 and then, with a gap of 0.18, a step of 0.072, so it lands on 0.608. The same time has passed and the same bar shows two different values.

Long frames are worse. With those settings, a frame at the 0.25 s cap asks for a step of 0.6 against a gap of 0.3, and the max puts the ghost straight onto the share. MAX_FRAME_SECONDS limits the time that one frame may count, yet the chip still vanishes in a single frame, at the moment when a player who just had a stutter would want to see what was lost.

There is a second, smaller error at the end of the hold. Once now minus lastDropMillis exceeds delayMs, the branch uses the whole frame time, including the part that fell inside the delay. With a delay of 500 ms and frames at 450 and 550 ms after the drop, only 50 ms belong to the shrink, but 100 ms are charged. In the example above that means 0.56 instead of the 0.68 that a 50 ms step would have given.

I could cut a long frame into small fixed steps and run the present formula in a loop. That reduces the error but does not remove it, because the remainder still depends on how the frames fall, and it adds a step size that somebody has to choose. Lowering the cap does not help either: it would slow the trail on machines whose ordinary frames are longer than the new cap, which is the same fault in the other direction.

The formula has an exact solution, so I use that. While the gap is above MIN_GAP_SPEED, a speed proportional to the gap means exponential decay, with a rate of catch-up times GAP_SPEED_FACTOR. Below that floor the speed is constant, so the gap falls in a straight line to zero. The one delicate point is a frame that crosses the floor. I work out from a logarithm how many seconds the first part needs, and spend only the rest of the frame on the second part. Both parts have the same speed at the floor, so there is no visible kink.

With the same inputs, the rate is 8 per second. One frame of 0.1 s leaves 0.3 * exp(-0.8), about 0.135, so the ghost is at about 0.635. Two frames of 0.05 s leave about 0.201 and then about 0.135, which is the same place. A capped frame of 0.25 s leaves about 0.041, so the chip is still there at about 0.541. A gap of 0.005 is under the floor and closes at 0.16 per second, so it is gone within a 0.05 s frame, as it is today.

For the delay I take the smaller of the time since the previous frame and the time since the delay ran out, and shrink only when that is above zero. The start condition therefore stays strict: a frame exactly at the delay still holds the ghost. The 0.25 s cap is applied to this shorter time. The previous frame's timestamp has to be kept in a local, because the field is overwritten before the branch runs. In the 450 and 550 ms case the ghost now ends at about 0.701, the value for 50 ms of shrinking.

Above the floor the exact curve is always a little slower than the stepped one, because the old step used the highest speed of each frame. At 60 frames per second the gap keeps about 0.875 of itself per frame rather than 0.867, which hardly shows. At low frame rates the difference is larger, and that is the purpose. I leave the constants alone and do not retune them to hide this, since the curve they describe is the one that high frame rates already approach.

The health bar in the fight HUD and the reputation bar in the greed tiers screen both pass a delay and a catch-up speed to the constructor and then a single value to update. Neither signature changes, so they need no work. A catch-up of zero must still freeze the ghost: above the floor the time to reach it is then infinite and the decay factor is one, and below the floor the straight-line part subtracts nothing.

A test should pin down that one long interval and the same interval split into several give the same ghost within a small tolerance, including an interval that crosses the floor. It should also cover a frame that straddles the end of the delay, a frame exactly on it, and a small gap that ends exactly on the share and not below it. The clock comes from Util, so such a test probably needs a controllable time source; the gap calculation depends only on its arguments and the rate, which makes it easy to check by hand.

@@ -2,8 +2,9 @@
  * Tracks a lagging ghost value for a bar, fed once per frame through update(). The first call sets
  * up the state; each later call measures the frame time, records whether the real value dropped,
  * and moves the ghost. A rising real value pulls the ghost up with it. A falling one leaves the
- * ghost in place until the delay passes, after which it shrinks by an amount based on the frame
- * time and the remaining gap.
+ * ghost in place until the delay passes, after which the gap closes along a curve that depends
+ * only on the time since the delay ended, not on how many frames that time was split into. A
+ * single frame counts for a limited time only, so a stall slows the curve down.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -23,17 +24,23 @@
      */
     private static final double MAX_FRAME_SECONDS = 0.25;
 
-    /** The smallest gap the shrink speed is computed from, so the ghost never stalls near the real value. */
+    /**
+     * The smallest gap the shrink speed is computed from. Below it the speed stays constant, so the
+     * ghost reaches the real value instead of creeping toward it forever.
+     */
     private static final double MIN_GAP_SPEED = 0.02;
 
-    /** The multiplier on the gap when working out how far the ghost shrinks. */
+    /** The multiplier that turns the catch-up speed into the rate the gap decays at. */
     private static final double GAP_SPEED_FACTOR = 4.0;
 
     /** How long after the last drop the ghost waits before it may shrink. */
     private final long delayMs;
 
-    /** The speed the ghost shrinks at, scaled by the remaining gap. */
-    private final double catchUpPerSecond;
+    /**
+     * The rate the gap decays at: the shrink speed per second is this times the remaining gap, or
+     * times the smallest gap once the remaining one is below it.
+     */
+    private final double decayPerSecond;
 
     /**
      * False until the first update; that call has no earlier frame to measure from.
@@ -52,7 +59,7 @@
 
     public GhostTrail(long delayMs, double catchUpPerSecond) {
         this.delayMs = delayMs;
-        this.catchUpPerSecond = catchUpPerSecond;
+        this.decayPerSecond = catchUpPerSecond * GAP_SPEED_FACTOR;
     }
 
     /**
@@ -72,7 +79,7 @@
             return share;
         }
 
-        double frameSeconds = Math.min(MAX_FRAME_SECONDS, (now - lastFrameMillis) / 1000.0);
+        long previousFrameMillis = lastFrameMillis;
 
         lastFrameMillis = now;
 
@@ -87,17 +94,46 @@
         // The ghost never sits below the real value: equal or higher input replaces it at once.
         if (share >= ghostShare) {
             ghostShare = share;
-        } else if (now - lastDropMillis > delayMs) {
-            // The shrink slows as the gap closes, never undershooting the real value
-            double gap = Math.max(MIN_GAP_SPEED, ghostShare - share);
+        } else {
+            // Only the part of the frame after the delay ran out counts, so a frame that crosses
+            // that moment does not shrink the ghost for time in which it was still held.
+            long shrinkMillis = Math.min(now - previousFrameMillis, now - lastDropMillis - delayMs);
 
-            // Example: catch-up 2/s, a 0.05 s frame, ghost 0.8 and share 0.5 give a gap of 0.3 and
-            // a step of 2 * 0.05 * 0.3 * 4 = 0.12, so the ghost falls to 0.68. With a gap of 0.005
-            // the floor of 0.02 gives a step of 0.008, and the max clamps the ghost onto the
-            // share.
-            ghostShare = Math.max(share, ghostShare - catchUpPerSecond * frameSeconds * gap * GAP_SPEED_FACTOR);
+            if (shrinkMillis > 0) {
+                double shrinkSeconds = Math.min(MAX_FRAME_SECONDS, shrinkMillis / 1000.0);
+
+                ghostShare = share + remainingGap(ghostShare - share, shrinkSeconds);
+            }
         }
 
         return ghostShare;
     }
+
+    /**
+     * Returns what is left of the gap after the given time, never less than 0. One call for a long
+     * time gives the same result as several calls for its parts.
+     *
+     * Example: catch-up 2/s gives a decay rate of 8/s. After 0.05 s a gap of 0.3 is down to
+     * 0.3 * exp(-0.4), about 0.201. A gap of 0.005 is below the floor of 0.02 and closes at
+     * 8 * 0.02 = 0.16 per second, so the same 0.05 s finish it.
+     */
+    private double remainingGap(double gap, double seconds) {
+        double floorGap = gap;
+        double floorSeconds = seconds;
+
+        if (gap > MIN_GAP_SPEED) {
+            double secondsToFloor = Math.log(gap / MIN_GAP_SPEED) / decayPerSecond;
+
+            if (seconds <= secondsToFloor) {
+                return gap * Math.exp(-decayPerSecond * seconds);
+            }
+
+            // The gap reaches the floor within this frame; the rest of the time runs at the
+            // constant speed.
+            floorGap = MIN_GAP_SPEED;
+            floorSeconds = seconds - secondsToFloor;
+        }
+
+        return Math.max(0.0, floorGap - decayPerSecond * MIN_GAP_SPEED * floorSeconds);
+    }
 }
